A filled field in the PDF form can end up with no picture at all. When a code, image or location value is not empty but has no path, the overlay is handed a null image, while a video without a thumbnail or a document without a preview falls back to the field's empty drawable. All of these fields should behave alike: whenever a filled value offers no image of its own, show the drawable the field uses when it is empty. Fields that already get an image, and the descriptions of audio, video and document fields, must stay as they are.

In syncOverlay each branch for a view type makes two decisions at once: which image the overlay receives and which description goes with it. The image depends on whether file.isEmpty is true. For an empty value the branch picks a fixed drawable, and for a filled value it picks something taken from the value, except in the audio branch, which picks a second fixed drawable. The trouble lies in what happens when a filled value has nothing to offer.

The video and document branches handle that case. The video branch uses getThumbnail() and falls back to drawable 2131230967 when the value is not an SVideoValue or the thumbnail is null. The document branch does the same with previewPath and formView.emptyDrawableRes. The code, image and location branches simply assign file.path, so a null path becomes a null imageUrl and goes straight into imagePdfOverlay.setValue.

A null path on a filled value is a case the code already allows for, because isHttpUrl takes a String? parameter. I do not know how often isEmpty is false while path is null, and that depends on the value classes, which still have to be checked. The fallback costs very little, though, and the result without it is probably a blank area on the page where every other field shows something.

The cause is structural. The empty drawable exists only inside the file.isEmpty arm, so each branch that wants it for a filled value has to repeat it. The video branch writes the same literal three times, and the document branch builds the same string three times. The branches that do not repeat it lack the fallback. Adding another copy to the code, image and location branches would fix the symptom, but the image branch would then need its type check twice and the code branch its QR choice twice.

I prefer to let each branch state facts and to combine them once after the chain. A branch names its empty drawable in placeholderUrl, and sets imageUrl only to the image meant for a filled value, or to null. After the chain, overlayUrl is imageUrl ?: placeholderUrl. With that single expression, an empty value and a filled value without an image take the same path, and no branch can forget the fallback.

The description has the same shape of repetition. The audio, video and document branches each contain the same test on isHttpUrl(file.path), and differ only in the word passed to R.string.pdfLinkedFile. Since those branches are being reduced to plain facts, they can set linkKind to that word, and the text can be built once next to overlayUrl. A null linkKind means that the view shows no description, which keeps the empty string for code, image and location fields.

I considered moving the empty drawables into a separate function with its own chain of type checks. That would create two lists of view types that have to be kept in the same order, and the order can matter if one view class extends another. Keeping a single chain avoids that risk. It also lets the final else branch stay as it is: it assigns null to imageUrl for an empty value, and placeholderUrl starts as null, so an empty field of that sort still hands null to the overlay.

Take an image field whose type is 1, with a value that is not empty and whose path is null. At present imageUrl is null, and setValue receives null. With the new structure placeholderUrl is "drawable://2131230931", imageUrl is null, and setValue receives "drawable://2131230931". If the same field has the path "/data/a.png", both versions pass "/data/a.png", because the fallback applies only to null.

Take also an audio field with the path "/data/note.m4a". At present the overlay gets "drawable://2131230952" and the pdfLinkedFile string formatted with "audio". Afterwards imageUrl is that same drawable, linkKind is "audio", and isHttpUrl returns false, so the description is the same string. When the audio value is empty, imageUrl is null, the overlay gets "drawable://2131230940", and the description is the empty string, as it is today.

Some details need care. The thumbnail and the preview must still be requested only for a filled value, so those assignments keep the file.isEmpty check in front of the safe cast. The fallback reacts to null only: an empty string as a thumbnail still passes through, as it does now, and I leave that alone because the task is about missing images. The document branch now reads emptyDrawableRes, and the image branch reads type, even when the value has its own image. These are probably plain reads with no side effects.

The debug line should report what the overlay really receives, so it has to print overlayUrl instead of imageUrl. Otherwise it would print null for every empty audio field, although a drawable is shown. The isEnabled and isVisible assignments are independent of the image and keep their place before setDescription and setValue. The constructor and syncOverlay() keep their signatures, so the existing test, which builds the binder from a view and an overlay and then calls syncOverlay(), needs no adjustment to compile.

A test should pin down the new case for each affected view: a filled value with a null path on a code field with and without QR, on an image field with type 2 and with another type, and on a location field. Each should pass the same drawable to setValue as the empty value does, together with an empty description. It is also worth covering a video without a thumbnail whose path starts with "http", where the overlay must get drawable 2131230967 and the path as its description. That case shows that the image and the text are still decided separately.

@@ -25,70 +25,36 @@
 		val file = formView.value
 
 		val imageUrl: String?
-		var description: String? = ""
+		// Shown whenever imageUrl stays null: the value is empty, or it is filled but carries no
+		// image of its own.
+		var placeholderUrl: String? = null
+		// Media kind named in the description; null for views that show no description.
+		var linkKind: String? = null
 
 		if (formView is SAudioInputView) {
-			if (file.isEmpty) {
-				imageUrl = "drawable://2131230940"
-			} else {
-				imageUrl = "drawable://2131230952"
-				// Only paths starting with "http" are shown as text; local files get a localized
-				// linked-file string formatted with the media kind.
-				if (isHttpUrl(file.path)) {
-					description = file.path
-				} else {
-					description = formView.context.resources.getString(R.string.pdfLinkedFile, "audio")
-				}
-			}
+			placeholderUrl = "drawable://2131230940"
+			imageUrl = if (file.isEmpty) null else "drawable://2131230952"
+			linkKind = "audio"
 		} else if (formView is SVideoInputView) {
-			if (file.isEmpty) {
-				imageUrl = "drawable://2131230967"
-			} else {
-				// Uses the empty-case drawable when the value is not an SVideoValue or has no
-				// thumbnail.
-				imageUrl = if (file is SVideoValue) file.getThumbnail() ?: "drawable://2131230967" else "drawable://2131230967"
-				if (isHttpUrl(file.path)) {
-					description = file.path
-				} else {
-					description = formView.context.resources.getString(R.string.pdfLinkedFile, "video")
-				}
-			}
+			placeholderUrl = "drawable://2131230967"
+			imageUrl = if (file.isEmpty) null else (file as? SVideoValue)?.getThumbnail()
+			linkKind = "video"
 		} else if (formView is SCodeInputView) {
 			// A missing CodeInput control counts as not QR.
 			val isQRCode = getControlById<CodeInput>(formView)?.isQRCode ?: false
-			if (file.isEmpty) {
-				imageUrl = if (isQRCode) "drawable://2131230956" else "drawable://2131230901"
-			} else {
-				imageUrl = file.path
-			}
+			placeholderUrl = if (isQRCode) "drawable://2131230956" else "drawable://2131230901"
+			imageUrl = if (file.isEmpty) null else file.path
 		} else if (formView is SImageInputView) {
-			if (file.isEmpty) {
-				// Only type 2 selects the second drawable.
-				if (formView.type != 2) {
-					imageUrl = "drawable://2131230931"
-				} else {
-					imageUrl = "drawable://2131230930"
-				}
-			} else {
-				imageUrl = file.path
-			}
+			// Only type 2 selects the second drawable.
+			placeholderUrl = if (formView.type != 2) "drawable://2131230931" else "drawable://2131230930"
+			imageUrl = if (file.isEmpty) null else file.path
 		} else if (formView is SLocationInputView) {
-			if (file.isEmpty) {
-				imageUrl = "drawable://2131230935"
-			} else {
-				imageUrl = file.path
-			}
+			placeholderUrl = "drawable://2131230935"
+			imageUrl = if (file.isEmpty) null else file.path
 		} else if (formView is SDocumentInputView) {
-			if (file.isEmpty) {
-				imageUrl = "drawable://" + formView.emptyDrawableRes
-			} else {
-				imageUrl = if (file is SDocumentValue) file.previewPath ?: ("drawable://" + formView.emptyDrawableRes) else "drawable://" + formView.emptyDrawableRes
-				if (isHttpUrl(file.path)) {
-					description = file.path
-				} else {
-					description = formView.context.resources.getString(R.string.pdfLinkedFile, "document")
-				}
-			}
+			placeholderUrl = "drawable://" + formView.emptyDrawableRes
+			imageUrl = if (file.isEmpty) null else (file as? SDocumentValue)?.previewPath
+			linkKind = "document"
 		} else {
 			if (file.isEmpty) {
 				imageUrl = null
@@ -101,11 +67,21 @@
 			}
 
 		}
-		Log.d("PDF", imageUrl + " " + description)
+		val overlayUrl = imageUrl ?: placeholderUrl
+		// Only paths starting with "http" are shown as text; local files get a localized
+		// linked-file string formatted with the media kind.
+		val description = if (file.isEmpty || linkKind == null) {
+			""
+		} else if (isHttpUrl(file.path)) {
+			file.path
+		} else {
+			formView.context.resources.getString(R.string.pdfLinkedFile, linkKind)
+		}
+		Log.d("PDF", overlayUrl + " " + description)
 		imagePdfOverlay.isEnabled = formView.isViewEnabled
 		imagePdfOverlay.isVisible = formView.isVisible
 		imagePdfOverlay.setDescription(description)
-		imagePdfOverlay.setValue(imageUrl)
+		imagePdfOverlay.setValue(overlayUrl)
 	}
 
 	private fun isHttpUrl(path: String?): Boolean {
